Today the splash screen routes to the guide, welcome, main or ad splash screen only through the fade's end callback. Nothing checks whether that is still sensible. If the user presses back during the half second, the app can still open the next screen. If the user leaves to the home screen, the next screen is launched from the background and pulls the app forward again. If the fade never reports its end, the user is left on the logo. Routing should happen exactly once, only while the splash is in the foreground, and never leave the user stranded.

Right now `startSplashAnimation` builds a 500 ms `AlphaAnimation` on the launcher image. Its listener calls `navigateNext` from `onAnimationEnd`, and that is the only path from the splash to the rest of the app. `navigateNext` makes the routing decision. It checks the first-start flag, then the cached startup media, then the user id. It starts one of four screens, sets the alpha transition and finishes. Nothing between the callback and the decision asks what state the activity is in.

That gap causes three problems. First, when the user presses back during the fade, the activity is finishing, but the animation can still complete. Tearing down the view probably also ends it through `clearAnimation` during detach. Either way `onAnimationEnd` runs, `navigateNext` launches the main or welcome screen the user just walked away from, and it calls `finish` a second time. Second, suppose the user presses home at, say, 300 ms. At 500 ms the callback fires and `Navigator.startMain(this)` runs from a backgrounded activity, which brings the task back over whatever the user opened. Third, routing hangs entirely on the animation. If the view animation never gets drawn to its end, nothing else moves the user on.

The header comment at the top promises that routing "waits the 500 ms of the animation". I want to keep that behaviour for the normal case. Nothing about the timing of a foreground launch should change. The fade still starts in `onCreate` and still fetches the startup column on start. When it ends while the activity is resumed, the same `navigateNext` runs with the same branches.

I put a small gate between the triggers and the decision. A new private `requestNavigation` is the single entry point. It returns early if routing has already been handled or the activity is finishing. If the activity is not in the foreground, it records that a navigation is pending and waits. Otherwise it clears the pending mark and calls `navigateNext`. `onAnimationEnd` calls `requestNavigation` instead of `navigateNext` directly. `navigateNext` marks the routing as handled and cancels the fallback as its first act, so no later trigger can run the decision twice.

Foreground tracking is a boolean set in `onResume` and cleared in `onPause`. When `onResume` sees a pending navigation, it calls `requestNavigation` again, so a user who went home during the fade lands on the next screen as soon as they return. I considered checking window focus or using lifecycle observers instead. But the resume/pause pair is the plain Activity contract, it needs no new dependency, and it matches exactly when starting another activity is appropriate.

For the stuck case I post a `Runnable` on a main-looper `Handler` right after `iv_launcher.startAnimation`. It is delayed by the animation length plus a one-second grace, 1500 ms in total, and it goes through the same `requestNavigation`. Because of the handled flag, whichever of the two triggers comes first wins and the other is a no-op. I pulled the 500 into a constant so the fade duration and the fallback delay cannot drift apart.

An alternative the code suggests is to drop the animation listener and just post `navigateNext` after 500 ms. That would lose the coupling between the visible fade and the transition, which the header describes as intended. It would also still have the background and back-press problems. So I keep the listener and add the timer only as a safety net.

`onDestroy` sets the handled flag, removes the fallback callback and clears the launcher animation before calling super. Setting the flag first matters. Clearing an active animation can fire `onAnimationEnd`, and on a configuration change `isFinishing()` is false. Without the flag, the dying instance could mark itself pending or even route. The new instance created after rotation starts its own fade and its own fallback, so it routes as before.

One edge case comes from the early `finish()` in `onCreate`, used when the launcher re-fires MAIN on an existing task. In that path `setContentView` never runs, so `iv_launcher` is null when `onDestroy` comes. I guard that with a null check. The handler is a field initialiser, so it always exists, and removing a callback that was never posted is harmless. Such an instance is probably never resumed, so no routing can happen there.

The gate does not touch the body of `navigateNext`. The first-start flag is still cleared before the guide opens. The ad splash still gets the cached startup media. The transition and the final `finish()` still run in every branch. Callers elsewhere only launch this activity through the launcher intent, and `onNewIntent` keeps storing the new intent, so nothing outside the file sees a different contract. I update the header comment so it states that routing is requested on fade end, happens once, waits for the foreground and has a timed fallback.

Concrete cases show the difference. With a normal cold start, the fade ends at about 500 ms while the activity is resumed. Before and after, a returning logged-in user with no cached media gets `Navigator.startMain(this)` at that moment. With home pressed at 300 ms, the current code starts main at 500 ms from the background. The new code sets the pending mark at 500 ms, does nothing more, and starts main in the next `onResume`. The fallback firing at 1500 ms while still backgrounded also only re-marks pending. With back pressed at 200 ms, the current code can still start main once the animation ends. The new code sees `isFinishing()` or the handled flag set by `onDestroy`, and does nothing.

A test should pin down a few things. A resumed activity routes exactly once even when both the animation end and the fallback fire. A paused activity routes only after resume. A finishing or destroyed activity never starts another screen. The fallback routes on its own when the animation callback is suppressed. With a Robolectric-style controller, advancing the main looper past 1500 ms without drawing is enough to check that last case, and asserting a single started intent covers the first.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that starts the token, host-config and startup-cache fetches, plays a short fade
  * on the logo, and then closes itself. It routes to the guide, welcome, main or ad splash screen.
- * The fade's start fetches the startup column and its end triggers navigateNext, so routing waits
- * the 500 ms of the animation.
+ * The fade's start fetches the startup column and its end requests navigation, so routing waits
+ * the 500 ms of the animation. Routing happens at most once, is held back while the screen is not
+ * in the foreground, and has a timed fallback in case the fade never reports its end.
  */
 package com.lanvatia.nw.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,8 +33,25 @@
  * app引导页
  */
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_ANIMATION_MS = 500;
+    // Extra time allowed past the fade before routing is forced without its end callback.
+    private static final long NAVIGATION_FALLBACK_GRACE_MS = 1000;
+
     private ImageView iv_launcher;
     private SplashPresenter initializer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once routing has run or the screen is going away, so no later callback routes again.
+    private boolean navigationHandled;
+    // True between onResume and onPause; routing waits for it.
+    private boolean foreground;
+    // Set when routing was requested while the screen was in the background.
+    private boolean navigationPending;
+    private final Runnable navigationFallback = new Runnable() {
+        @Override
+        public void run() {
+            requestNavigation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,7 @@
 
     private void startSplashAnimation() {
         AlphaAnimation animation = new AlphaAnimation(0.8f, 1.0f);
-        animation.setDuration(500);
+        animation.setDuration(SPLASH_ANIMATION_MS);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -81,7 +101,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                navigateNext();
+                requestNavigation();
             }
 
             @Override
@@ -90,9 +110,25 @@
             }
         });
         iv_launcher.startAnimation(animation);
+        mainHandler.postDelayed(navigationFallback, SPLASH_ANIMATION_MS + NAVIGATION_FALLBACK_GRACE_MS);
+    }
+
+    private void requestNavigation() {
+        if (navigationHandled || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            // Starting the next screen from the background would pull the app forward; wait for onResume.
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigateNext();
     }
 
     private void navigateNext() {
+        navigationHandled = true;
+        mainHandler.removeCallbacks(navigationFallback);
         // The first-start flag is cleared before the guide opens, so the guide shows only once.
         if (AppPrefs.isFirstStart()) {
             AppPrefs.setFirstStart(false);
@@ -119,4 +155,30 @@
         // intent.
         setIntent(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (navigationPending) {
+            requestNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark first: clearing a running fade can fire onAnimationEnd on this dying instance.
+        navigationHandled = true;
+        mainHandler.removeCallbacks(navigationFallback);
+        if (iv_launcher != null) {
+            iv_launcher.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
